When a customer asks to terminate their contract but has no product, or the product is already terminated or pending termination, the view model silently ignores the call. The screen's state does not change, so the customer taps the button and gets no explanation, and an error from an earlier attempt even stays in place.

The state should say which of these two reasons stopped the request. That reason should replace any earlier error, disappear when a real request starts, and be dismissible by the screen. Existing callers, successful terminations, failures and tracking should keep working as they do.

Today terminateContract reads customerState from appStateProvider and starts its coroutine only if customerProduct is not null and isProductTerminatedOrPendingTermination is false. There is no else branch, so in every other case the function returns without touching mutableState. The KDoc says as much with "Does nothing". State has three fields, error, isLoadingCustomer and isTerminationInProgress, and none of them can express that a call was turned down. The silence is therefore built into both the function and the type it reports through.

This matters because termination is something a customer does deliberately, and the two blocked cases mean very different things. No product means there is nothing to terminate, while a terminated or pending product means the customer has already got what they want. A screen that receives no signal can only look broken. The view model already knows which case applies, because it evaluates both conditions, but it folds them into one boolean and throws the distinction away.

I want the reason in State as a nullable value with two cases, so a small enum nested in the view model fits. I call it Rejection, with the entries NoProduct and AlreadyTerminated. Putting a custom exception into error would need fewer changes, but error currently holds what the request itself threw, and a screen that treats it as a failed request would probably show a misleading message. A second one-shot flow beside terminated is also possible, but the reason is something the screen displays until the customer moves on, so it belongs with error in State.

The condition becomes a when expression that yields NoProduct if customerProduct is null, AlreadyTerminated if isProductTerminatedOrPendingTermination is true, and null otherwise. The order of the checks stays as it is, so the product is still tested first and the second property is still read only when a product exists. A non-null result updates the state directly, and a null result goes into the existing viewModelScope.launch block. The set of customers for whom a request is sent is exactly the same as before.

Take a fresh view model and a customer whose customerProduct is null. Under the present lines the state is error null, isLoadingCustomer false and isTerminationInProgress false before the call, and it is the same afterwards. With the new branch the call leaves those three values alone and sets rejection to NoProduct, which the screen can turn into a sentence of its own. I keep wording out of the view model, since State carries no display text today.

The second example is a failed attempt followed by a retry. Suppose the first request throws, so error holds that exception, and by the time of the retry the app state says the product is pending termination. Today the retry is ignored and error still holds the old exception, which suggests that termination failed although it is under way. With the change the same retry sets error to null and rejection to AlreadyTerminated. That is a visible difference for a screen that only reads error, and it is the wanted one, because the latest call has a newer answer. The comment on the failure path should make clear that a rejected call clears the exception too.

A stale reason needs the same care in the other direction. If a customer is first rejected with NoProduct and a product appears later, the next call passes the check, and the reason must not stay on screen during the request. The update that already sets error to null and isTerminationInProgress to true therefore also sets rejection to null. One overlap remains: a second call can be rejected while an earlier request is still running. The rejected call does not touch isTerminationInProgress, so the running request keeps its flag, and if that request then fails, error and rejection are both set, each correctly describing its own call.

The screen also needs a way to put the reason away. MutableStateFlow does not emit when the new value equals the old one, so two NoProduct rejections in a row would produce only one emission. A screen that closes its message locally would then stay silent on the second tap. A public dismissRejection function that sets only rejection back to null solves this, and it leaves error and the in-progress flag alone.

Compatibility is mostly a matter of where I do not change things. The constructor keeps its three parameters, which matters because Koin builds the class through viewModelOf with a constructor reference and a screen test calls the constructor directly. The screen's call to terminateContract() still compiles, as the signature is the same. The new State field comes last and defaults to null, so any code that creates a State with three arguments still works. A rejected call records no tracking event, as today, and the header comment can say so.

Tests should pin down both reasons separately and check that the repository is not called in either case. Another test should start from a failed attempt, make the product pending, call again and expect error null with AlreadyTerminated. A third should go from NoProduct to an available product and expect rejection to be null while isTerminationInProgress is true. Finally, rejecting, dismissing and rejecting again for the same reason should give the collector of state the reason twice.

@@ -1,8 +1,9 @@
 /*
  * Terminates the customer's product through the remote repository and reports the outcome to the
- * screen. State holds the in-progress flag and the last error, while terminated fires once after a
- * successful termination. Tracking records Started when the ViewModel is created, and Finished or
- * Failed when terminateContract's coroutine ends.
+ * screen. State holds the in-progress flag, the last error and the reason why a call sent no
+ * request, while terminated fires once after a successful termination. Tracking records Started
+ * when the ViewModel is created, and Finished or Failed when terminateContract's coroutine ends. A
+ * rejected call starts no coroutine and is not tracked.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -25,17 +26,30 @@
     private val appStateProvider: AppStateProvider,
     private val tracker: Tracker
 ) : ViewModel() {
+    /**
+     * Why a call to terminateContract sent no request.
+     */
+    enum class Rejection {
+        // The customer has no product that could be terminated
+        NoProduct,
+
+        // The product is already terminated or pending termination
+        AlreadyTerminated
+    }
+
     data class State(
         val error: Exception?,
         val isLoadingCustomer: Boolean,
-        val isTerminationInProgress: Boolean
+        val isTerminationInProgress: Boolean,
+        val rejection: Rejection? = null
     )
 
     private val mutableState = MutableStateFlow(
         State(
             error = null,
             isLoadingCustomer = false,
-            isTerminationInProgress = false
+            isTerminationInProgress = false,
+            rejection = null
         )
     )
     val state = mutableState.asStateFlow()
@@ -48,21 +62,34 @@
     }
 
     /**
-     * Does nothing when the customer has no product, or when the product is already terminated or
-     * pending termination. The request runs in viewModelScope, so it is cancelled if the ViewModel
-     * is cleared.
+     * Sends no request when the customer has no product, or when the product is already terminated
+     * or pending termination. State.rejection then holds the reason and replaces an earlier error.
+     * The request runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
      */
     fun terminateContract() {
         val customerState = appStateProvider.state.customerState
         // Only an existing product that is not already (pending) terminated can be terminated
-        if (customerState.customerProduct != null && !customerState.isProductTerminatedOrPendingTermination) {
+        val rejection = when {
+            customerState.customerProduct == null -> Rejection.NoProduct
+            customerState.isProductTerminatedOrPendingTermination -> Rejection.AlreadyTerminated
+            else -> null
+        }
+        if (rejection != null) {
+            mutableState.update {
+                it.copy(
+                    error = null,
+                    rejection = rejection
+                )
+            }
+        } else {
             viewModelScope.launch {
-                // Clears any error from an earlier attempt so the screen does not show it during
-                // the new request.
+                // Clears any error or rejection from an earlier attempt so the screen does not
+                // show it during the new request.
                 mutableState.update {
                     it.copy(
                         error = null,
-                        isTerminationInProgress = true
+                        isTerminationInProgress = true,
+                        rejection = null
                     )
                 }
                 try {
@@ -78,7 +105,8 @@
                     tracker.trackEvent(Event.TerminateProduct(Event.Status.Finished))
                 } catch (exception: Exception) {
                     tracker.trackEvent(Event.TerminateProduct(Event.Status.Failed))
-                    // On failure the exception stays in state until the next attempt clears it.
+                    // On failure the exception stays in state until the next attempt clears it,
+                    // even if that attempt is rejected.
                     mutableState.update {
                         it.copy(
                             error = exception,
@@ -89,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * To be called once the screen has shown the rejection. Otherwise a second rejection for the
+     * same reason leaves State equal, and state does not emit again.
+     */
+    fun dismissRejection() {
+        mutableState.update { it.copy(rejection = null) }
+    }
 }
